The matching trainer puts every pair of a page group on one board. A large group gives a long column on each side, which is hard to scan and, on small screens, means scrolling to find the partner of a tapped button. I want an optional limit on how many pairs one board shows. A group larger than the limit should be spread over several boards of about even size, so no board is left with a single pair. Without a limit, the trainer behaves exactly as it does today. Error records must keep the page group numbers they store now.

Today the constructor scans the lesson's items and sets boardCount to the highest group number plus one. showNextBoard then walks board from 0 up to that count. For each value it rebuilds the layout and puts in every item whose getGroupNr equals board. If a group turns out empty, the while loop moves on to the next number. So "board" and "page group" are the same thing, and the size of a board is simply the size of the group. Nothing caps it.

For a short conjugation table that is fine. For a vocabulary page group of a dozen or more items it is not. The left column holds every learning text, and the right column holds every translation in shuffled order. The learner has to search a long shuffled list for each match, and the task turns into scrolling rather than recalling. The class comment even describes the trainer as working "one page group at a time", which is exactly the assumption I want to loosen.

I want a board to be a chunk of a page group rather than the whole group, with the chunk size bounded by a per-trainer limit. The limit has to be known before the first board is shown, because the constructor ends by calling showNextBoard. A setter called after construction would come too late. So the limit becomes a constructor parameter, maxPairsPerBoard.

The existing five-argument constructor stays. It delegates with 0, and I define 0 or less as "no limit", so every current caller keeps today's behaviour. The phone subclass builds itself through that constructor and gets exactly what it gets now. The factory methods createFromModel and createFromJson also keep their signatures and now delegate to overloads that take the limit. A caller that wants smaller boards, such as a phone layout later on, can pass one.

The structural change is to compute the boards up front instead of discovering them by group number. I replace boardCount with a list of boards, each a list of item indexes. The constructor still finds the group count the same way, then deals each group out through a new helper, addBoards. showNextBoard stops scanning all items and filtering by group. It takes the next entry of that list and lays out exactly its items.

Because empty groups add no boards, the while loop that used to skip them becomes a single if. With no boards at all, or after the last one, pairsLeft stays 0 and the existing tail runs as before: clearContent and, if there were mistakes, savePurgeErrorJson.

The obvious way to split a group is in slices of maxPairsPerBoard. That leaves a remainder board that can be tiny. A group of 7 with a limit of 6 would give boards of 6 and 1, and a board with one pair is not an exercise. I therefore first compute how many boards are needed, the ceiling of the group size over the limit. Then I share the items out evenly: each next board takes the remaining count divided by the boards still to fill.

For 7 items and a limit of 6 that means 2 boards. The first ends at 0 + 7/2 = 3, and the second takes the remaining 4, so the sizes are 3 and 4. For 13 items and a limit of 6 it means 3 boards, ending at 4, then 4 + 9/2 = 8, then 13, so the sizes are 4, 4 and 5. No board can exceed the ceiling of size over count, which is at most the limit. Without a limit the count is 1 and the single board holds the whole group in its original order, the same items in the same order the old loop produced.

Item order inside a board follows the lesson order, as before, so the left column reads as it does today. Only the right column is shuffled, and now within the board. A chunk is a copy of the subList, so later changes to the working list cannot reach a board.

The one place that leaned on board being a group number is the error record in onClick. It calls errorRecord.addItem(item, true, board). That group number ends up in the JSON that getErrorJson returns, and createFromJson later reads it back to rebuild the replay. If board became a board index, a replay would regroup items wrongly, and saved error data would change meaning.

So I record data.getGroupNr(index) instead. Under the old lines that equals board anyway, because every item on a board had that group number. Under the new lines it keeps the page group even when a group spans several boards. The stored format is untouched, and a replay built from it is dealt into boards again with whatever limit that trainer has.

Edge cases: a limit of 1 gives one pair per board, which is legal but dull. I do not guard against it, since the caller chooses the limit. A negative limit behaves like 0. Group numbers with gaps simply contribute nothing. For turnToCubes steps the rows are already filtered in readPage, and splitting does not affect the label/verb-form logic, because leftText and rightText work per item.

The class comment has to change, since "one page group at a time" is no longer always true. I also document the new constructor parameter, and the overloaded factories say that they only add the limit.

A test should pin down the following. Without a limit, a lesson with groups of 2 and 3 items gives two boards of 2 and 3 pairs, as now. With a limit of 6, a group of 7 gives boards of 3 and 4. A mistake on an item from the second board of group 0 lands in the error record with group number 0, so a rebuilt lesson from the last error JSON still sees the original grouping.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Matches pairs, one page group at a time: the items' learning texts stand in the left column and
- * their translations, shuffled, in the right one. Tapping one of each side checks the pair; a
+ * Matches pairs, one board at a time: the items' learning texts stand in the left column and
+ * their translations, shuffled, in the right one. A board holds one page group or, with a limit on
+ * the pairs per board, a part of one, a large group being dealt out over boards of about even size.
+ * Tapping one of each side checks the pair; a
  * wrong pair counts a mistake for the item tapped first, a right one is scored. With turnToCubes
  * (the step after a conjugation page) the conjugation rows are matched instead, label on the left
  * and verb form on the right, and each matched pair turns into one cube with the whole phrase.
@@ -42,32 +44,67 @@
 	private TrainerLesson errorRecord;
 	private ViewGroup leftColumn;
 	private View selected;
+	private final int maxPairsPerBoard;
+	/**
+	 * The item indexes of each board, in the order the boards are shown.
+	 */
+	private final List<List<Integer>> boards = new ArrayList<List<Integer>>();
 	private int board = -1;
-	private int boardCount;
 	private int pairsLeft;
 
 	MatchingTrainer(CydelixTrainerActivity c, TutorialPage page, TrainerLesson data, boolean turnToCubes, int layoutId) {
+		this(c, page, data, turnToCubes, layoutId, 0);
+	}
+
+	/**
+	 * @param maxPairsPerBoard most pairs one board shows; a larger page group is dealt out over
+	 *            several boards of about even size. 0 or less shows every page group whole.
+	 */
+	MatchingTrainer(CydelixTrainerActivity c, TutorialPage page, TrainerLesson data, boolean turnToCubes, int layoutId,
+			int maxPairsPerBoard) {
 		super(c, page);
 		this.data = data;
 		this.turnToCubes = turnToCubes;
 		this.layoutId = layoutId;
+		this.maxPairsPerBoard = maxPairsPerBoard;
 
 		String title = data.getTitle();
 		setActivityTitle(title == null || title.isEmpty()
 				? getResources().getString(R.string.trainer_page_title_default_matching) : title);
+		int groupCount = 0;
 		for (int i = 0; i < data.getItems().length(); i++) {
-			boardCount = Math.max(boardCount, data.getGroupNr(i) + 1);
+			groupCount = Math.max(groupCount, data.getGroupNr(i) + 1);
+		}
+		for (int group = 0; group < groupCount; group++) {
+			addBoards(group);
 		}
 		showNextBoard();
 	}
 
 	public static MatchingTrainer createFromModel(CydelixTrainerActivity c, TutorialPage page, boolean turnToCubes) {
-		return new MatchingTrainer(c, page, readPage(c, page, turnToCubes), turnToCubes, R.layout.matching_trainer);
+		return createFromModel(c, page, turnToCubes, 0);
+	}
+
+	/**
+	 * As createFromModel(c, page, turnToCubes), showing at most maxPairsPerBoard pairs at once.
+	 */
+	public static MatchingTrainer createFromModel(CydelixTrainerActivity c, TutorialPage page, boolean turnToCubes,
+			int maxPairsPerBoard) {
+		return new MatchingTrainer(c, page, readPage(c, page, turnToCubes), turnToCubes, R.layout.matching_trainer,
+				maxPairsPerBoard);
 	}
 
 	public static MatchingTrainer createFromJson(CydelixTrainerActivity c, JSONObject json) {
+		return createFromJson(c, json, 0);
+	}
+
+	/**
+	 * As createFromJson(c, json), showing at most maxPairsPerBoard pairs at once.
+	 */
+	public static MatchingTrainer createFromJson(CydelixTrainerActivity c, JSONObject json, int maxPairsPerBoard) {
 		TrainerLesson lesson = new TrainerLesson(json);
-		return new MatchingTrainer(c, new TutorialPage(lesson), lesson, isTurnToCubes(lesson), R.layout.matching_trainer);
+		return new MatchingTrainer(c, new TutorialPage(lesson), lesson, isTurnToCubes(lesson), R.layout.matching_trainer,
+				maxPairsPerBoard);
 	}
 
 	static boolean isTurnToCubes(TrainerLesson lesson) {
@@ -113,22 +150,45 @@
 				: new MarkedText(item.getReferenceText()).getDisplayText();
 	}
 
+	/**
+	 * Deals the items of one page group out over as few boards as maxPairsPerBoard allows, their
+	 * sizes differing by one at most, so no board is left far smaller than the others. An empty
+	 * group gets no board.
+	 */
+	private void addBoards(int group) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < data.getItems().length(); i++) {
+			if (data.getGroupNr(i) == group) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		if (indexes.isEmpty()) {
+			return;
+		}
+		int boardsNeeded = maxPairsPerBoard > 0 ? (indexes.size() + maxPairsPerBoard - 1) / maxPairsPerBoard : 1;
+		int start = 0;
+		for (int b = 0; b < boardsNeeded; b++) {
+			int end = start + (indexes.size() - start) / (boardsNeeded - b);
+			boards.add(new ArrayList<Integer>(indexes.subList(start, end)));
+			start = end;
+		}
+	}
+
 	private void showNextBoard() {
 		selected = null;
 		pairsLeft = 0;
-		while (pairsLeft == 0 && ++board < boardCount) {
+		if (++board < boards.size()) {
 			removeAllViews();
 			inflate(activity, layoutId, this);
 			leftColumn = (ViewGroup) findViewById(R.id.matching_trainer_left);
 			ViewGroup rightColumn = (ViewGroup) findViewById(R.id.matching_trainer_right);
 			List<View> rightButtons = new ArrayList<View>();
-			for (int i = 0; i < data.getItems().length(); i++) {
-				if (data.getGroupNr(i) == board) {
-					TrainerItem item = data.getItem(i);
-					leftColumn.addView(createButton(leftColumn, leftText(item), i));
-					rightButtons.add(createButton(rightColumn, rightText(item), i));
-					pairsLeft++;
-				}
+			for (Integer index : boards.get(board)) {
+				int i = index.intValue();
+				TrainerItem item = data.getItem(i);
+				leftColumn.addView(createButton(leftColumn, leftText(item), i));
+				rightButtons.add(createButton(rightColumn, rightText(item), i));
+				pairsLeft++;
 			}
 			Collections.shuffle(rightButtons);
 			for (View button : rightButtons) {
@@ -190,7 +250,8 @@
 			if (errorRecord == null) {
 				errorRecord = new TrainerLesson("matching", getActivityTitle(), data.getInteractionMode(), data.getTranslationMode());
 			}
-			errorRecord.addItem(item, true, board);
+			// the page group, not the board, so a replay deals the items out the same way
+			errorRecord.addItem(item, true, data.getGroupNr(index));
 		}
 
 		TextView left = (TextView) (first.getParent() == leftColumn ? first : v);
